On the invoice page, what is ticked and what confirm sends can disagree. The earlier invoice is ticked after each load, yet confirming without touching it sends no invoice. A fresh pick loses its tick when the list reloads but is still sent, as is a pick since deleted. Once the page has been empty, a newly added invoice stays hidden behind the empty state.

After every load, one row should be ticked: the current pick, or else the earlier invoice. Confirm should send that row if it is still listed, and no invoice while the switch is off.

The page keeps two ideas of the chosen invoice and never reconciles them. After a successful load, the rows whose custinvId equals that of initialInvoice get setCheck(true), but selectedInvoice is left alone. Confirm then posts selectedInvoice, which the comment beside it admits is null until something assigns it. So the tick comes from one field and the result comes from another.

Take an order that arrives with invoice "A", and a server list of "A" and "B". Under the present lines row "A" is ticked, selectedInvoice is null, and confirming with the switch on posts an Event of type 1 with null. The user sees "A" chosen and the order loses it. With the new lines the load leaves selectedInvoice pointing at the listed row "A", so confirm posts "A".

The second case is a reload after a pick. Suppose the user picks "B", goes off to add an invoice "C" and comes back. The list is replaced by new objects, and the present loop ticks "A" again because it only consults initialInvoice, while selectedInvoice still holds the old "B" object. The screen says "A" and confirm sends "B". In the new code the current pick is looked up first in the new list, so "B" is ticked and selectedInvoice becomes the new "B" row. Only when there is no listed pick does the earlier invoice take over.

The visibility problem sits in the same few lines. An empty answer shows emptyLayout and hides invoiceList, then returns. The path for a filled list builds an adapter but never reverses those two calls. A user with no invoices who adds the first one therefore returns to a page that still shows the empty state over a list that is loaded but GONE. The class comment promises that an added invoice shows up on return, so the filled path has to set both visibilities itself. I do that right after the early return, which also covers recovery from any other path that hid the list.

I considered simply assigning initialInvoice to selectedInvoice up front, when the page opens. That fixes the null on confirm but not much else: the object would not be one of the listed rows, it would be sent even when the server no longer returns it, and the tick would still be computed separately. Deriving both the tick and the pick from the loaded rows in one step keeps them together, and the load is the only moment when the rows change wholesale. I run that step before the empty check, so a list that comes back null or empty also clears the pick.

Adopting the earlier invoice has a side effect I must handle. The class comment says the invoice area sits behind a switch that starts off, and the list is loaded on resume regardless. If confirm kept posting selectedInvoice blindly, a user who never opens the invoice area would now send "A" where today null goes out. Confirm therefore looks at invoiceSwitch and sends null while it is off. This also means that picking "B" and then switching off sends nothing, which is what an off switch says. The receiver already has to cope with null, since confirming without a pick posts it today.

Deletion needs care as well. The delete callback removes the invoice from the activity's invoices list and refreshes the adapter without a reload, so the pick can outlive its row. Rather than depend on that callback to clear the field, confirm looks the pick up in invoices again and sends null when it is gone. If "A" is ticked by the load and then deleted, today's result of null is preserved.

The lookup matches on the same object or on an equal custinvId. The identity test lets a picked row with no id still be sent, as it is now, and the null test keeps two rows without ids from being mistaken for each other. It also means an earlier invoice without an id matches nothing, where the present loop would call equals on null. The lookup stops at the first match, so duplicate ids yield one ticked row instead of several, which suits a page that returns a single invoice.

One thing still has to be checked in the selection holder: whether unticking a row clears selectedInvoice. If it does not, unticking the earlier invoice would leave it as the pick, and confirm would send it. That holder probably assigns the field on every tap. The public fields keep their names and types, so the listeners that reach into the activity go on working.

Tests should pin the sent invoice against the ticked row: "A" untouched with the switch on sends "A", and with it off sends null. A pick of "B" followed by a reload keeps "B" ticked and sent, while a pick removed from invoices sends null. Finally, an empty load followed by a filled one must leave emptyLayout GONE and invoiceList VISIBLE.

@@ -2,9 +2,9 @@
  * Lets the user pick an invoice for an order. initData reads an earlier chosen invoice from the
  * intent extras and hides the invoice area behind a switch that starts off. Each onResume reloads
  * the list from the server, so an invoice added through AddMyInvoiceActivity shows up on return.
- * Rows matching the earlier choice by custinvId are pre-checked, and the adapter's callbacks get
- * holders built on the request callback. Confirm posts an Event with type 1 and selectedInvoice on
- * the EventBus, then closes.
+ * After each load one row is checked by custinvId, the current pick or else the earlier choice, and
+ * the adapter's callbacks get holders built on the request callback. Confirm posts an Event with
+ * type 1 and the picked row, or null while the switch is off, on the EventBus, then closes.
  */
 package com.mellavan.mssclient.solmeria.daocheshopfillorder;
 
@@ -63,6 +63,10 @@
     public LinearLayoutManager layoutManager;
     public InvoiceListAdapter invoiceAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The current pick. Each successful load moves it onto the matching new row, or to null when
+     * neither it nor the earlier invoice is listed.
+     */
     public MyInvoiceInfo selectedInvoice;
 
     @Override
@@ -123,6 +127,8 @@
                 // list as it was, with the dialog closed.
                 if (baseResponse != null && baseResponse.getCode() == 0) {
                     invoices = AppUtils.<MyInvoiceInfo>fromJsonList(baseResponse.getSuccess(), new InvoiceListTypeToken(this).getType());
+                    // Runs before the empty check, so an empty list also clears the pick.
+                    restoreSelection();
                     // A null or empty list shows the empty layout and returns before any adapter
                     // is built.
                     if (invoices == null || invoices.size() <= 0) {
@@ -130,19 +136,11 @@
                         invoiceList.setVisibility(View.GONE);
                         return;
                     }
-                    // Example: if the earlier invoice has custinvId "A", each row whose custinvId
-                    // equals "A" is checked. equals is called on the earlier invoice's id, so it
-                    // must not be null.
-                    if (AppUtils.isNotEmpty(initialInvoice)) {
-                        String custinvId = initialInvoice.getCustinvId();
-                        for (MyInvoiceInfo info : invoices) {
-                            if (custinvId.equals(info.getCustinvId())) {
-                                info.setCheck(true);
-                            }
-                        }
-                    }
+                    // An earlier load may have left the empty layout showing.
+                    emptyLayout.setVisibility(View.GONE);
+                    invoiceList.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are made on every successful load, so each
-                    // resume replaces the earlier list and its check marks.
+                    // resume replaces the earlier list; restoreSelection has checked the new row.
                     invoiceAdapter = new InvoiceListAdapter(SolriZaInvoiceActivity.this, invoices);
                     layoutManager = new LinearLayoutManager(SolriZaInvoiceActivity.this);
                     // DEFAULT_INDEX + 1 is 1, which LinearLayoutManager reads as vertical
@@ -164,9 +162,10 @@
         if (v.getId() == R.id.addInvoiceText) {
             startActivity(new Intent(this, AddMyInvoiceActivity.class));
         } else if (v.getId() == R.id.confirmButton) {
-            // selectedInvoice holds null until something assigns it, so confirming before a pick
-            // posts a null invoice.
-            EventBus.getDefault().post(new Event(SolriZaInvoiceActivity.DEFAULT_INDEX + 1, selectedInvoice));
+            // The pick is looked up again because its row may have been deleted since the load. A
+            // null invoice is posted when it is gone, when there is none or when the switch is off.
+            MyInvoiceInfo confirmed = invoiceSwitch.isChecked() ? findListedInvoice(selectedInvoice) : null;
+            EventBus.getDefault().post(new Event(SolriZaInvoiceActivity.DEFAULT_INDEX + 1, confirmed));
             finish();
         }
     }
@@ -177,6 +176,32 @@
         // Reloading on every resume also runs the first load, since initData does not call
         // loadInvoices.
         loadInvoices();
+    }
+
+    /**
+     * Points selectedInvoice at a row of the newly loaded list and checks that row. The current
+     * pick comes first; the earlier invoice is used only when no pick is listed.
+     */
+    private void restoreSelection() {
+        MyInvoiceInfo current = findListedInvoice(selectedInvoice);
+        selectedInvoice = current != null ? current : findListedInvoice(initialInvoice);
+        if (selectedInvoice != null) {
+            selectedInvoice.setCheck(true);
+        }
+    }
+
+    /** Returns the first listed row that is the wanted invoice or shares its custinvId, or null. */
+    private MyInvoiceInfo findListedInvoice(MyInvoiceInfo wanted) {
+        if (invoices == null || !AppUtils.isNotEmpty(wanted)) {
+            return null;
+        }
+        String custinvId = wanted.getCustinvId();
+        for (MyInvoiceInfo info : invoices) {
+            if (info == wanted || (custinvId != null && custinvId.equals(info.getCustinvId()))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** The invoice list request's answer; the list's rows reach the page through it. */
